The equality and hashing code in RequestState is much longer than the rule it expresses. The same null-safe comparison is spelled out separately for fragment, extras and requestId, local copies hide the fields of the same names, and the hash is one dense line of nested ternaries. The creator field and the constructors carry needless ceremony too. Make the class short enough to check at a glance, so that a mistake in one field is easy to spot. Equality results, hash values, the creator and construction must all stay exactly as they are.

The rule in equals is simple: same class, and fragment, extras and requestId each equal or both null. The present body takes a long way to say it. For each field there is an outer test for null on this side, an inner test for null on the other side, and an else branch that calls equals. That block appears three times, differing only in the field name, so a reader has to compare the three copies to be sure none has drifted.

The locals make that harder. The method declares fragment, extras and requestId as variables, sets them to null, and later fills them from that. From then on the bare name means the other object's value and only the this-qualified name means our own. A single dropped this in one of those conditions would compare a value with itself and still compile. I want the method to have no locals that shadow fields, so that each comparison names its two sides plainly.

java.util.Objects already has the operation that is written out by hand here. Objects.equals(a, b) is true when both are null, false when only one is, and otherwise defers to a.equals(b). The one difference from the present blocks is that it returns true straight away for the same reference, which matters only for an equals that is not reflexive, and neither String nor Bundle has one. I keep the order fragment, extras, requestId, so the first mismatch still ends the comparison at the same point.

The two guards before the cast both return false, so they can share one condition. The null test has to come first, because other.getClass() is only safe once other is known to be non-null, and the short-circuit or guarantees that. I keep the comparison against RequestState.class and do not switch to instanceof. The class is final, so the two would agree, but there is nothing to gain from changing the form of the check in a tidy-up.

For hashCode the value matters as well as the shape. The present expression is ((f + 31) * 31 + e) * 31 + id, with 0 standing in for a null field. Objects.hash starts from 1 and, for each argument, multiplies by 31 and adds the argument's hash, again using 0 for null. With the arguments fragment, extras, requestId that expands to exactly the same formula, and int overflow wraps identically. The order of the arguments is therefore part of the result, and I say so in the comment so that nobody later sorts them into declaration order and shifts nearly every hash.

Some values make this concrete. With both bundles null and requestId "a", whose hash is 97, the present line gives (31 * 31 + 0) * 31 + 97, which is 29888. Objects.hash(null, null, "a") goes from 1 to 31, to 961, and then to 29791 + 97, again 29888. With all three null, both give 29791, the figure the comment already quotes. For equals, take two states with id "a" and null extras, one with a fragment bundle and one without. If the receiver has no fragment, the present code returns false from the inner null test. If it has one, the call to equals with null returns false. Objects.equals gives false in both directions.

I considered a small private helper for the null-safe comparison, which would avoid the import. It would only recreate a standard library method, though, and hashCode would still need its own treatment. The cost of Objects.hash is a short-lived array for its arguments. That would matter if these objects were hashed in a tight loop, which seems unlikely for something that represents one auth request. Objects needs Android API level 19 or library desugaring, so the module's minimum level still has to be checked, although it is probably well above that.

The remaining ceremony is small but of the same kind. CREATOR is declared blank and then assigned in a static block that does nothing else, so the assignment can sit on the declaration. The field is still public, static and final, is still set during class initialisation, and still gets new ParcelCreator(28). That number probably selects this class inside the shared creator, so it must not change. The explicit super() call in each constructor is what Java inserts anyway, and the assignments that follow it stay as they are.

Callers should notice nothing. AuthorizationRequest builds a state from an id and a bundle, while AuthListener and AuthSession take one as a parameter, and all of that depends on signatures I am leaving alone. In the Parcel constructor, the reads of requestId, then extras, then fragment keep their order, so the parcel layout is unaffected.

A test should pin the results and not the form. The useful cases are two states that share the same bundle instances and have equal ids, which must be equal with equal hashes; states that differ in exactly one field, checked in both directions and including null against non-null; and comparison with null and with an object of another class. I would also assert 29791 for the all-null state and 29888 for id "a" with null bundles. A further case with a non-null extras and no fragment, checked against the written-out formula, would catch swapped arguments, which the all-null case cannot.

@@ -12,17 +12,15 @@
 
 import app.device.ParcelCreator;
 
+import java.util.Objects;
+
 public final class RequestState implements Parcelable {
 
     /**
      * Android needs this static field to rebuild instances from a parcel; it is supplied by a
      * shared ParcelCreator.
      */
-    public static final Creator<RequestState> CREATOR;
-
-    static {
-        CREATOR = new ParcelCreator(28);
-    }
+    public static final Creator<RequestState> CREATOR = new ParcelCreator(28);
 
     public final String requestId;
     public final Bundle extras;
@@ -33,7 +31,6 @@
     public Bundle fragment;
 
     public RequestState(String requestId, Bundle extras) {
-        super();
         this.requestId = requestId;
         this.extras = extras;
     }
@@ -43,7 +40,6 @@
      * changing the other.
      */
     public RequestState(Parcel parcel) {
-        super();
         requestId = parcel.readString();
         extras = parcel.readBundle();
         fragment = parcel.readBundle();
@@ -56,53 +52,24 @@
 
     @Override  // java.lang.Object
     public final boolean equals(final Object other) {
-        final RequestState that;
-        Bundle fragment = null;
-        Bundle extras = null;
-        String requestId = null;
-
         if (this == other) {
             return true;
         }
-        if (other == null) {
+        if (other == null || RequestState.class != other.getClass()) {
             return false;
         }
-        if (RequestState.class != other.getClass()) {
-            return false;
-        }
-        that = (RequestState) other;
-        requestId = that.requestId;
-        extras = that.extras;
-        fragment = that.fragment;
-        if (this.fragment == null) {
-            if (fragment != null) {
-                return false;
-            }
-        } else if (!this.fragment.equals(fragment)) {
-            return false;
-        }
-        if (this.extras == null) {
-            if (extras != null) {
-                return false;
-            }
-        } else if (!this.extras.equals(extras)) {
-            return false;
-        }
-        if (this.requestId == null) {
-            if (requestId != null) {
-                return false;
-            }
-        } else if (!this.requestId.equals(requestId)) {
-            return false;
-        }
-        return true;
+        final RequestState that = (RequestState) other;
+        return Objects.equals(fragment, that.fragment)
+                && Objects.equals(extras, that.extras)
+                && Objects.equals(requestId, that.requestId);
     }
 
     @Override  // java.lang.Object
     public final int hashCode() {
-        // Computed as ((f + 31) * 31 + e) * 31 + id, with 0 for null fields, which keeps it
-        // consistent with equals. With all three fields null, the result is 961 * 31 = 29791.
-        return (((((fragment == null) ? 0 : fragment.hashCode()) + 31) * 31) + ((extras == null) ? 0 : extras.hashCode())) * 31 + ((requestId == null) ? 0 : requestId.hashCode());
+        // Objects.hash computes ((f + 31) * 31 + e) * 31 + id, with 0 for null fields, which
+        // keeps it consistent with equals. The argument order is part of the value. With all
+        // three fields null, the result is 961 * 31 = 29791.
+        return Objects.hash(fragment, extras, requestId);
     }
 
     @Override  // java.lang.Object
